The enemy fire tests leave two gaps in shot detection. The gun-heat check is only tested against the start heat, never against the heat left by the enemy's own previous shot. The power range is only tested above its top (a drop of 5), never below the smallest bullet power of 0.1. Both are easy ways to turn ordinary energy noise into false waves, so both edges should be pinned.

The existing cases check a plain shot, with a drop from 100 to 97 at turn 40 becoming 1@39:3.0. noShotBeforeTheGunHasCooled covers only the start heat of 3, with a drop at turn 20. dropOutOfRangeIsNoShot covers only the upper bound, a drop of 5 against the largest power of 3. Neither bound is tested from its other side. A detector could pass every current case yet accept a second drop a few turns after a real shot, or read a tiny drop as a 0.05 power bullet. In melee, and with rounding in reported energies, such drops are common, so both edges deserve a case.

For the heat after a shot I use the same timing that nextFireTurnFollowsGunHeat pins. Power 3 costs 16 turns, as nextFireTick(100, 3, 0.1) gives 116. A shot fired at turn 39 therefore leaves the gun hot until turn 55. The scenario builds on the plain shot. The enemy stands at 97 until turn 50, then drops by 2 to 95. That drop is seen at turn 50, so its fire turn would be 49, six turns too early. It must add no aim, and the list stays [1@39:3.0]. Then the enemy keeps 95 until turn 60 and drops to 93. That fire turn is 59, past 55, so it is a real power 2 shot, and the list becomes [1@39:3.0, 1@59:2.0]. The second half matters. It shows the rejected drop did not reset the gun heat, and that the baseline energy moved on to 95, so the later drop is read as 2 and not 4. I pick powers 3 and 2 because 100 - 97, 97 - 95 and 95 - 93 are all exact in doubles. The aim text is then fixed, with no need for the startsWith trick that ramIsTakenOut uses.

For the lower bound I use a drop from 100 to 99.95 at turn 40. The gun has long cooled by then, so only the power check can reject it, and the aim list must stay empty. I do not test a drop of exactly 0.1. 100 - 99.9 comes out just under 0.1 in doubles, and that case would test float rounding rather than the rule.

I put each case next to the one it mirrors. The cooldown-after-shot case goes right after noShotBeforeTheGunHasCooled, and the below-minimum case goes after dropOutOfRangeIsNoShot. They use the same scansUntil helper and the same enemy position 300 px north. No existing assertion changes. No new imports are needed, since they use only assertEquals, Rig.scan and the aims list the fixture already fills.

@@ -93,10 +93,32 @@
 	}
 
 	@Test
+	public void noSecondShotBeforeTheGunHasCooledAgain() {
+		scansUntil(40, 100);
+		rig.turn(Rig.scan(97, 0, 300, 0, 0));
+		// The power 3 shot at turn 39 heats the gun by 1.6, so the next shot comes at turn 55 at the earliest.
+		scansUntil(50, 97);
+		rig.turn(Rig.scan(95, 0, 300, 0, 0));
+		assertEquals("a drop while the gun is hot", "[1@39:3.0]", aims.toString());
+		// The drop from 95 to 93 seen at turn 60 is a power 2 shot at turn 59, after the gun has cooled.
+		scansUntil(60, 95);
+		rig.turn(Rig.scan(93, 0, 300, 0, 0));
+		assertEquals("[1@39:3.0, 1@59:2.0]", aims.toString());
+	}
+
+	@Test
 	public void dropOutOfRangeIsNoShot() {
 		scansUntil(40, 100);
 		// A drop of 5 is more than the largest bullet power of 3.
 		rig.turn(Rig.scan(95, 0, 300, 0, 0));
+		assertEquals("[]", aims.toString());
+	}
+
+	@Test
+	public void dropBelowSmallestPowerIsNoShot() {
+		scansUntil(40, 100);
+		// A drop of 0.05 is less than the smallest bullet power of 0.1.
+		rig.turn(Rig.scan(99.95, 0, 300, 0, 0));
 		assertEquals("[]", aims.toString());
 	}
 
